Request URLs are built by gluing the configured server address and a path together as plain text. A server address that ends in a slash gives a double slash before every path. A path without a leading slash runs straight into the address. The punch URL is the worst case: it takes a caller-supplied value, and a full http or https address ends up appended to the server address. Addresses and paths should join cleanly with exactly one slash either way. The punch URL should also accept a full web address, and every punch URL should still carry the app, publisher and user ids.

Every URL in this class starts in `base`, which returns `Uri.parse(SdkConfig.getInstance().getServerUrl() + path).buildUpon()`. Its own comment says this is plain concatenation and that the path must bring its own leading slash. The fixed paths such as "/offers" and "/profile" all satisfy that. The server address, though, is configuration, and nothing stops it from ending in a slash. If it ends in "/api/", the profile URL becomes ".../api//profile?app_id=…". Some servers tolerate the empty segment and some do not, so the result depends on how the address happened to be written.

`getPunchUrl(String url)` is weaker still. It passes its argument straight to `withIds`, and from there to `base`. The javadoc warns that the argument must include its leading slash. The parameter is called url, and `PunchRequest` hands it a value named url. If that value is "punch/click", the result is the server address with "punch/click" glued to its last character. If it is a complete https address, the result has two addresses run together. Neither can be what a caller meant, so no correct caller relies on either output today.

I want two things. First, the join in `base` places exactly one slash between address and path, whichever side already has one. Second, `getPunchUrl` recognises an absolute http or https address and uses it as the base instead of the server address. It must still run `checkIds` and still append app_id, pub_id and user_id in that order. That keeps the punch request authenticated the same way as the other id-bearing URLs.

For the join, a small helper trims every trailing slash from the address and every leading slash from the path, then puts a single "/" between them. I am doing the string work by hand rather than with `Uri.Builder.appendEncodedPath`. `appendEncodedPath` would treat a "?" inside the path as part of the path, but punch values may well carry their own query string. Concatenation keeps the current parsing, because `Uri.parse` still sees the joined text and `appendQueryParameter` extends any query that is already there. An empty or null path returns the address untouched. Before, a null punch argument produced the address followed by the text "null". Now it gives the bare address, which is no worse for a value that was never valid.

A null server address must behave as before. I wrap it in `String.valueOf` so the helper gets "null" rather than a null reference. With "/event" that still yields "null/event", exactly what the concatenation produced. An empty address gives "" joined to "/event", which is "/event" again, as before. A path that begins with "?" would now get a slash in front of it. No fixed path does that, and a punch value like that was already odd, so I accept it.

Absolute detection parses the argument and compares the scheme case-insensitively with "http" and "https". "/punch" and "punch/click" have no scheme, so they go through the join. I am deliberately not treating every value that has a scheme as absolute. Something like "market:…" is not a server request, and restricting the check to web schemes keeps such a value on the old path-joining route rather than inventing new behaviour for it.

To share the id logic, I split `withIds` into the check and a new private `appendIds(Uri.Builder)`. `appendIds` adds the three parameters from SdkConfig in the existing order. `withIds` becomes `checkIds()` followed by `appendIds(base(path))`. The absolute branch of `getPunchUrl` runs `checkIds()` and then `appendIds(Uri.parse(url).buildUpon())`. The old comment in `withIds`, about reading SdkConfig only after the check, moves onto `appendIds` as a rule for its callers. The comment in `base` and the `getPunchUrl` javadoc both state the leading-slash requirement, so both need rewording. The count of seven builders going through `withIds` stays true, because `getPunchUrl` still calls it for relative values.

Effect on existing output: every fixed path already starts with exactly one slash. For any server address without a trailing slash, the joined text is byte-for-byte what concatenation gave. Offers, reports, credits, json, location, survey, event and feedback URLs are therefore unchanged in that common case. Only addresses ending in slashes change, and those lose the doubled slash. The parameter names, their order and the 1000 error for missing ids all stay as they are.

Two examples. With the server address ending in "/api/", `getProfileUrl()` currently yields ".../api//profile?app_id=A&pub_id=P&user_id=U". It will yield ".../api/profile?app_id=A&pub_id=P&user_id=U". With an address ending in "/api" and no trailing slash, `getPunchUrl("punch/click")` currently yields ".../apipunch/click?app_id=…". It will yield ".../api/punch/click?app_id=…". A full https address passed to `getPunchUrl` keeps its own host and path and gains the three id parameters.

Tests should pin down four joins: address with and without a trailing slash, each crossed with a path with and without a leading slash. All four must give the same URL. Further cases: a null server address still gives "null/event"; a punch value carrying its own query keeps it and gets the ids after it; an absolute https punch value is not prefixed with the server address; an absolute value with missing ids still throws the 1000 exception; and "HTTPS" in capitals counts as absolute.

@@ -1,6 +1,7 @@
 /*
- * Builds the SDK's request URLs by appending a path to the configured server address and adding
- * query parameters. Seven of the twelve public builders go through withIds. withIds runs checkIds
+ * Builds the SDK's request URLs by joining a path to the configured server address, with exactly
+ * one slash between them, and adding query parameters. The punch URL may instead start from a
+ * full http or https address. Seven of the twelve public builders go through withIds. withIds runs checkIds
  * and then adds app_id, pub_id and user_id from SdkConfig. Others add only some ids themselves,
  * and the event and feedback URLs carry no ids and skip the check. When an id is missing, an
  * OfferException with code 1000 is thrown before any URL is built.
@@ -73,10 +74,15 @@
     }
 
     /**
-     * The argument is appended to the server address as plain text, so it must include its own
-     * leading slash.
+     * The argument may be a path on the configured server, with or without a leading slash, or a
+     * full http or https address, which is used as it stands instead of the server address. In
+     * both cases the ids are checked and app_id, pub_id and user_id are added.
      */
     public static String getPunchUrl(String url) throws OfferException {
+        if (isAbsoluteHttpUrl(url)) {
+            checkIds();
+            return appendIds(Uri.parse(url).buildUpon()).build().toString();
+        }
         return withIds(url).build().toString();
     }
 
@@ -110,9 +116,37 @@
     }
 
     private static Uri.Builder base(String path) {
-        // This is plain concatenation. A null server address becomes the text "null" followed by
-        // the path, and the path must bring its own leading slash.
-        return Uri.parse(SdkConfig.getInstance().getServerUrl() + path).buildUpon();
+        // The server address and the path are joined with exactly one slash between them, so a
+        // trailing slash on the address and a missing leading slash on the path are both
+        // accepted. A null server address still becomes the text "null" followed by the path.
+        return Uri.parse(joinPath(String.valueOf(SdkConfig.getInstance().getServerUrl()), path)).buildUpon();
+    }
+
+    /**
+     * Joins the server address and a path with a single slash. An empty or null path gives the
+     * address unchanged.
+     */
+    private static String joinPath(String server, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return server;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return server.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void checkIds() throws OfferException {
@@ -125,10 +159,16 @@
 
     private static Uri.Builder withIds(String path) throws OfferException {
         checkIds();
+        return appendIds(base(path));
+    }
+
+    /**
+     * Adds app_id, pub_id and user_id from SdkConfig, in that order. Callers run checkIds first,
+     * so SdkConfig is read only after both ids are known to be set.
+     */
+    private static Uri.Builder appendIds(Uri.Builder builder) {
         SdkConfig config = SdkConfig.getInstance();
-        // withIds runs checkIds first, so it reads SdkConfig only after both ids are known to be
-        // set.
-        return base(path).appendQueryParameter("app_id", config.getAppId())
+        return builder.appendQueryParameter("app_id", config.getAppId())
                 .appendQueryParameter("pub_id", config.getPubId())
                 .appendQueryParameter("user_id", config.getUserId());
     }
